Notification rows sometimes show wrong figures because reformatting an amount also rewrites the same digits elsewhere in the message. A recharge of 500 that leaves a balance of 1500 shows the balance as "1 500", and a short amount can split a longer reference number. For reminders about payment requests, the words before the figure are treated as part of the amount. Only the amount a message states should be reformatted, where it stands, with all other text left alone, even if it repeats the same digits. Messages whose expected wording is missing should still show their text.

The amount steps in this adapter all work in two moves. They find where the amount stands by looking for marker words, cut that piece out as a string, and then search the whole message for that string to put the formatted value in. The first move knows the exact position and the second throws it away. Most of what goes wrong here follows from that loss, because a short run of digits is rarely unique in a message that also carries a balance, a date and a reference.

The recharge step shows it best. Take "Recharge to xxxxxxx for Kyats.500 successful. Balance is Kyats.1500 RefId 77". The first piece is "500 " and the second is "1500 ". The first replace hits both places, since "1500 " ends in "500 ", and it puts a space in front of each hit. The balance becomes "Kyats.1 500 MMK RefId 77". The second replace then looks for "1500 ", which no longer exists, so the damage stays on screen.

If both figures are 500 the result is different but still wrong. The first replace rewrites both, and assuming the formatter leaves 500 as it is, the second finds "500 " twice again and adds another " MMK " to each. The reader sees the currency doubled.

The balance step has the same weakness with a trimmed amount, which makes a match inside a longer number easier. With "Ref 25001. Balance is 500 MMK." the amount is "500", and the replacement always ends in a space, so the reference turns into "2500 1". That does not depend on how the formatter groups digits, because the trailing space is added by this code.

The branch for "paid" replaces only the first match, which sounds safer but picks the wrong place whenever the digits occur earlier. "Order 15001: you have paid 500 MMK to xxxxxxx" becomes "Order 1500 1: you have paid 500 MMK to xxxxxxx": the order number is split and the paid amount is never touched. That call also reads the amount as a regular expression, so the dot in an amount with decimals matches any character, and a special character in the formatted text would be interpreted too.

I want the position to survive from the search to the replacement. A small private value holding a start and an end, with the ability to read its text, trim itself and splice a replacement in, is enough. I considered quoting the pattern or adding digit boundaries around the search, which would fix the "1500" and "25001" cases. It would not fix two equal amounts in one message, and it would still guess at a place the code has already found.

The recharge message needs care because it has two spans in one text. Splicing the first changes the length and shifts the second. I format both amounts before touching the text, then replace the later span first, so the positions of the earlier one still hold. For the example above this gives "Kyats. 500 MMK successful. Balance is Kyats. 1,500 MMK RefId 77", assuming the formatter groups thousands with a comma.

Those two spans can also overlap, for instance when "is kyats." is absent and its search result plus nine lands near the front of the text. Splicing overlapping positions would garble the message, so I only go ahead when the first span ends at or before the start of the second. Today such a message sends a long stretch of words to the formatter, which probably throws, but only after the first amount has been replaced, so skipping will leave that amount unformatted where it is formatted now.

The reminder branch has a fault of its own. It tests for "reminder for payment request" but starts the amount right after "reminder for ", so for "Reminder for payment request 2000 MMK to xxxxxxx" the amount is "payment request 2000 ". The formatter is handed words, and if it does return something, that replaces the words as well. Splicing by position without correcting this would make the loss of those words more likely, so the span has to shrink to the last word before the marker. That yields "2000", and the phrase in front of it is kept.

I prefer taking the last word over adding a longer fixed offset there, since the wording between "request" and the figure may vary and the figure is what sits directly before the currency. The other branches keep their present offsets. The "your reminder" branch and the plain payment request branch already start at the figure for the wording they expect, and so does the one for received money, whose comment gives "1000 " as its result.

Failure handling must not change. Each step sits in a try block with an empty catch and relies on substring throwing when a marker is missing. The new value does no checking when it is created, trimming does nothing when the end is not after the start, and reading the text throws just as the present substring does. Because the text is read before anything is spliced, a step that fails splices nothing into the message.

Spacing stays as it is in ordinary messages. The paid and balance steps trim the amount and then add a space, so "paid 1000 MMK" gets two spaces before the currency today and still will. The received step keeps the leading space inside its span and drops it only if the formatter does. I would rather leave these details than mix a cosmetic change into a correction of figures; the only new double space is in the reminder for a payment request, where the trailing space now lies outside the span.

There is one visible loss to accept. If a message repeats its amount in free text, that second copy used to be formatted by accident in some branches and will now stay raw. I think this is right, since the code cannot tell such a copy from a reference number. The balance, the repeat that matters most, has its own step, which now receives the untouched figure and not one an earlier step has already formatted. A smaller point is that positions found in the lowercased text are applied to the original in more branches than before, as the paid and received steps already do. That could only drift for the rare letters whose lowercase form has a different length.

Tests should bind a row and compare the shown text. The important cases are the recharge of 500 with a balance of 1500, the recharge where both figures are 500, the reference 25001 next to a balance of 500, and the order number 15001 in front of a paid amount of 500. A reminder for a payment request should keep its words and format only the figure. A recharge message without "is kyats." should come through with its amounts unformatted, and a plain received message should read the same as it does now.

@@ -3,7 +3,9 @@
  * rewritten message, and rows above a read boundary are bold. getView passes the raw message
  * through a fixed chain of text rewrites that mask payee numbers, insert operator names and hand
  * amounts to AppUtils2.formatAmountPlain. Each rewrite has its own try block, so a message lacking
- * the markers a step looks for just skips that step. The result is URL-decoded, stripped of hash
+ * the markers a step looks for just skips that step. The amount steps rewrite an amount only at the
+ * position where they found it, so equal digits elsewhere in the message are not affected by them.
+ * The result is URL-decoded, stripped of hash
  * and quote characters, cut at "Msg:" and rendered as HTML, and the row's menu icon reports the
  * message and position to the DeleteListener.
  */
@@ -41,6 +43,52 @@
     public class ViewHolder {
         CustomTextView messageView,titleView;
         ImageView menuIcon;
+    }
+
+    /**
+     * The place of an amount in a message, from start up to but not including end. Replacing by
+     * place rather than by value keeps other numbers that contain the same digits intact, for
+     * example a balance of 1500 next to an amount of 500.
+     *
+     * The bounds are not checked here. When a marker was not found and the bounds do not fit the
+     * text, textIn throws and the calling step is skipped.
+     */
+    private static class AmountSpan {
+        final int start;
+        final int end;
+
+        AmountSpan(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Leaves out the whitespace at both ends, as String.trim does. */
+        AmountSpan trimmed(String text) {
+            int from = start;
+            int to = end;
+            while (from < to && text.charAt(from) <= ' ') {
+                from++;
+            }
+            while (from < to && text.charAt(to - 1) <= ' ') {
+                to--;
+            }
+            return new AmountSpan(from, to);
+        }
+
+        /** Narrows the span to its last word, for wordings with other text before the amount. */
+        AmountSpan lastWord(String text) {
+            AmountSpan span = trimmed(text);
+            int wordStart = text.lastIndexOf(' ', span.end - 1) + 1;
+            return new AmountSpan(Math.max(span.start, wordStart), span.end);
+        }
+
+        String textIn(String text) {
+            return text.substring(start, end);
+        }
+
+        String replaceIn(String text, String replacement) {
+            return text.substring(0, start) + replacement + text.substring(end);
+        }
     }
 
     public interface DeleteListener {
@@ -215,31 +263,25 @@
                 // Only one amount rule runs. "reminder for payment request" is tested before
                 // "payment request" because the first phrase contains the second. This first test
                 // is case-sensitive, so "Paid" falls through to the later branches.
+                String lower = temp.toLowerCase();
+                AmountSpan span;
                 if (temp.contains("paid")) {
-                    String amount=temp.substring(temp.toLowerCase().indexOf("paid") + 5, temp.toLowerCase().lastIndexOf("mmk to"));
-                    // replaceFirst reads the trimmed amount as a regular expression, while the
-                    // branches below use plain replace, which rewrites every occurrence.
-                    temp = temp.replaceFirst(amount.trim(),AppUtils2.formatAmountPlain(amount.trim(),context)+" ");
-
-                } else if (temp.toLowerCase().contains("reminder for payment request")) {
-                    String amount=temp.toLowerCase().substring(temp.toLowerCase().indexOf("reminder for") + 13, temp.toLowerCase().lastIndexOf("mmk to"));
-                    temp = temp.replace(amount,AppUtils2.formatAmountPlain(amount,context)+" ");
-
-                } else if (temp.toLowerCase().contains("payment request")) {
-                    String amount=temp.toLowerCase().substring(temp.toLowerCase().indexOf("request for") + 12, temp.toLowerCase().lastIndexOf("mmk from"));
-                    temp = temp.replace(amount,AppUtils2.formatAmountPlain(amount,context)+" ");
-
-                } else if (temp.toLowerCase().contains("your reminder")) {
-                    String amount=temp.toLowerCase().substring(temp.toLowerCase().indexOf("reminder for") + 13, temp.toLowerCase().lastIndexOf("mmk to"));
-                    temp = temp.replace(amount,AppUtils2.formatAmountPlain(amount,context)+" ");
+                    span = new AmountSpan(lower.indexOf("paid") + 5, lower.lastIndexOf("mmk to")).trimmed(temp);
+                } else if (lower.contains("reminder for payment request")) {
+                    // The words "payment request" stand between "reminder for" and the amount, so
+                    // only the last word before "mmk to" is taken.
+                    span = new AmountSpan(lower.indexOf("reminder for") + 13, lower.lastIndexOf("mmk to")).lastWord(temp);
+                } else if (lower.contains("payment request")) {
+                    span = new AmountSpan(lower.indexOf("request for") + 12, lower.lastIndexOf("mmk from"));
+                } else if (lower.contains("your reminder")) {
+                    span = new AmountSpan(lower.indexOf("reminder for") + 13, lower.lastIndexOf("mmk to"));
                 } else {
                     // The amount runs from five characters after the first "ved" up to "MMK from".
                     // For "You have (received) 1000 MMK from ...", the offset skips "ved) " and
                     // yields "1000 ".
-                    String amount=temp.substring(0, temp.indexOf("MMK from")).substring(temp.indexOf("ved") + 5);
-                    temp = temp.replace(amount,AppUtils2.formatAmountPlain(amount,context)+" ");
-
-                }
+                    span = new AmountSpan(temp.indexOf("ved") + 5, temp.indexOf("MMK from"));
+                }
+                temp = span.replaceIn(temp, AppUtils2.formatAmountPlain(span.textIn(temp),context)+" ");
 
             } catch (Exception e) {
             }
@@ -247,9 +289,10 @@
             try {
                 if (temp.toLowerCase().contains("balance is")) {
                     // Spaces are removed only from the formatter's input, and the span that is
-                    // searched for and replaced keeps them.
-                    String amount=temp.substring(temp.indexOf("Balance is") + 11, temp.lastIndexOf("MMK.")).trim();
-                    temp = temp.replace(amount,AppUtils2.formatAmountPlain(amount.replace(" ",""),context)+" ");
+                    // replaced still covers them.
+                    AmountSpan span = new AmountSpan(temp.indexOf("Balance is") + 11, temp.lastIndexOf("MMK.")).trimmed(temp);
+                    String amount = span.textIn(temp).replace(" ","");
+                    temp = span.replaceIn(temp, AppUtils2.formatAmountPlain(amount,context)+" ");
 
                 }
             } catch (Exception e) {
@@ -258,8 +301,9 @@
             try {
                 // Runs for every message. When "mmk  on" with two spaces is absent, indexOf
                 // returns -1, substring throws and the step is swallowed.
-                String amount=temp.substring(temp.toLowerCase().indexOf("received)") + 9, temp.toLowerCase().indexOf("mmk  on"));
-                temp = temp.replace(amount,AppUtils2.formatAmountPlain(amount,context)+" ");
+                String lower = temp.toLowerCase();
+                AmountSpan span = new AmountSpan(lower.indexOf("received)") + 9, lower.indexOf("mmk  on"));
+                temp = span.replaceIn(temp, AppUtils2.formatAmountPlain(span.textIn(temp),context)+" ");
             } catch (Exception e) {
             }
 
@@ -281,11 +325,18 @@
                     // After the product code token and ".00" are removed, two amounts are
                     // reformatted: one after the first "kyats." up to "succ", and one after "is
                     // kyats." up to "refid". Each is wrapped in spaces and followed by " MMK ".
-                    String beforeKyats = temp.toLowerCase().substring(temp.toLowerCase().indexOf("kyats.") + 6, temp.toLowerCase().indexOf("succ"));
-
-                    String afterKyats = temp.toLowerCase().substring(temp.toLowerCase().indexOf("is kyats.") + 9, temp.toLowerCase().indexOf("refid"));
-                    temp = temp.replace(beforeKyats, " "+AppUtils2.formatAmountPlain(beforeKyats,context)+" MMK ");
-                    temp = temp.replace(afterKyats, " "+AppUtils2.formatAmountPlain(afterKyats,context)+" MMK ");
+                    String lower = temp.toLowerCase();
+                    AmountSpan beforeKyats = new AmountSpan(lower.indexOf("kyats.") + 6, lower.indexOf("succ"));
+                    AmountSpan afterKyats = new AmountSpan(lower.indexOf("is kyats.") + 9, lower.indexOf("refid"));
+                    // Overlapping spans mean that a marker is missing or out of order, and the
+                    // amounts are then left as they are.
+                    if (beforeKyats.end <= afterKyats.start) {
+                        String beforeAmount = " "+AppUtils2.formatAmountPlain(beforeKyats.textIn(temp),context)+" MMK ";
+                        String afterAmount = " "+AppUtils2.formatAmountPlain(afterKyats.textIn(temp),context)+" MMK ";
+                        // The later span goes first, so that the earlier one keeps its position.
+                        temp = afterKyats.replaceIn(temp, afterAmount);
+                        temp = beforeKyats.replaceIn(temp, beforeAmount);
+                    }
                 }
             } catch (Exception e) {
             }
